When a placemark refers to a schema in a document that loads fine but holds no schema under that id, the lookup returns null and nobody is told. The user just sees extended data without its types. Only a document that cannot be loaded at all is reported today.

Such a dangling reference should reach the exception handler as well, once per reference and source document. The message should list the schema ids that the loaded document does define, so a typo is easy to spot. The lookup still returns null, and the existing message for unloadable documents keeps its text.

When a schema is not cached, getSchema asks the document provider for the document and then splits on whether it got one. If the document is null, it builds an exception with the text "Schema could not be found: ..." and hands it to the owner's exception handler, guarded by reportedMissing so that it happens once. If the document is there, it caches the schemas and returns whatever findCachedSchema gives, null included. That second null leaves without a word.

That silent path is probably the more common authoring mistake. Take a feature from trails.kml that refers to "#TrailHead" while the document defines only "TrailHeadType". The document loads, its one schema is cached under its own id, the second lookup gives null and the handler hears nothing. With the new behaviour the same call still returns null, but the handler receives "Schema could not be found: #TrailHead , from source document:trails.kml , schemas in the loaded document: [TrailHeadType]", and the typo is obvious.

The ids have to come from somewhere. The cache map is no help: it is keyed by SchemaKey, which combines an id with a source name, and it also holds schemas of other documents. cacheSchemaIds, on the other hand, already walks the loaded document and has each id in hand just before it puts the schema in the map. So I give it a list to fill along the way and pass that list through its four recursive calls. That covers nested documents and folders with the same walk, and no second traversal is needed. The method is private, so its extra parameter concerns nobody else.

I considered simply dropping the else and using the old message for both cases. That would end the silence, but it would leave the user unable to tell an unreachable document from a wrong id, and those need different repairs. I also keep the wording neutral. findCachedSchema goes through candidate urls, so in principle it could miss a schema that the document does contain if the urls do not match the source name used in the key. Saying which schemas are in the loaded document is true in that case too, whereas claiming that the id is undefined would not be.

Both cases share the same guard and the same beginning of the message, so I move them into one private helper that takes the ids, or null when no document could be loaded. For null the text is exactly what it is today: a reference "other.kml#Foo" from trails.kml whose document does not load still gives "Schema could not be found: other.kml#Foo , from source document:trails.kml". The helper only builds the message when it is really going to report, so repeated misses do not format the list again.

The guard keeps its key, the schema id followed by the source name. A reference that was first reported because its document failed to load is therefore not reported again if the document loads later and lacks the schema. I accept that, because one report per reference is what reportedMissing is for. Without an exception handler nothing is reported and nothing is remembered, just as in the present branch.

Some edge cases follow from the walk. A document without any schemas gives an empty list, shown as [], which is useful information in itself. Schemas without an id are skipped by the existing null check and so do not appear in the list; nobody could refer to them by id anyway. What callers do notice is that an exception handler can now be called for lookups that used to fail quietly. KmlResourceManager creates the cache with itself as owner, so these reports arrive where the load failures already go.

A test should use an owner with a recording handler and a document that defines one schema. Asking for a wrong id twice must return null twice and record one exception whose message contains the defined id. Asking for the right id must return the schema and record nothing. A provider that returns null must still produce the old message, character for character, and a schema in a document nested inside a folder should show up in the list as well.

@@ -52,23 +52,41 @@
                                 .retrieveDocument(documentPart(aSchemaId, aFeatureElement.getKMLSourceName()),
                                              aFeatureElement.getKMLSourceName());
       if ( loadedDocument != null ) {
-        cacheSchemaIds(loadedDocument, schemaRefs);
-        return findCachedSchema(aSchemaId, aFeatureElement.getKMLSourceName(), owner);
+        List<String> definedIds = new ArrayList<String>();
+        cacheSchemaIds(loadedDocument, schemaRefs, definedIds);
+        result = findCachedSchema(aSchemaId, aFeatureElement.getKMLSourceName(), owner);
+        if ( result == null ) {
+          // The document is there, but the schema is not: report which schemas could have been meant
+          reportMissing(aSchemaId, aFeatureElement.getKMLSourceName(), definedIds);
+        }
+        return result;
       } else {
         // Report that we failed to load the schemas too
-        if ( this.owner.getExceptionHandler() != null && !this.reportedMissing
-            .contains(aSchemaId + aFeatureElement.getKMLSourceName()) ) {
-          this.owner.getExceptionHandler().handleException(new Exception(
-              "Schema could not be found: " + aSchemaId + " , from source document:" + aFeatureElement
-                  .getKMLSourceName()));
-          this.reportedMissing.add(aSchemaId + aFeatureElement.getKMLSourceName());
-        }
+        reportMissing(aSchemaId, aFeatureElement.getKMLSourceName(), null);
         return null;
       }
     } else {
       return result;
     }
 
+  }
+
+  /**
+   * Reports a schema that could not be found to the exception handler, once per schema id and source document.
+   *
+   * @param aSchemaId the id of the schema that could not be found
+   * @param aSourceName the sourcename of the kml document that refers to the schema
+   * @param aDefinedIds the ids of the schemas in the loaded document, or null if no document could be loaded
+   */
+  private void reportMissing( String aSchemaId, String aSourceName, List<String> aDefinedIds ) {
+    if ( this.owner.getExceptionHandler() != null && !this.reportedMissing.contains(aSchemaId + aSourceName) ) {
+      String message = "Schema could not be found: " + aSchemaId + " , from source document:" + aSourceName;
+      if ( aDefinedIds != null ) {
+        message += " , schemas in the loaded document: " + aDefinedIds;
+      }
+      this.owner.getExceptionHandler().handleException(new Exception(message));
+      this.reportedMissing.add(aSchemaId + aSourceName);
+    }
   }
 
   private TLcdKML22Schema findCachedSchema( String aSchemaId, String aSourceName, TLcdKML22ResourceProvider aOwner ) {
@@ -135,31 +153,34 @@
    *
    * @param aObject the object to parse
    * @param aSchemaCache the map to add the schemas to
+   * @param aSchemaIds the list to add the ids of the collected schemas to
    */
-  private void cacheSchemaIds( Object aObject, Map<SchemaKey, java.lang.ref.SoftReference<TLcdKML22Schema>> aSchemaCache ) {
+  private void cacheSchemaIds( Object aObject, Map<SchemaKey, java.lang.ref.SoftReference<TLcdKML22Schema>> aSchemaCache,
+                               List<String> aSchemaIds ) {
     if ( aObject instanceof TLcdKML22Document ) {
       List items = ( (TLcdKML22Document) aObject ).getSchema();
       for ( int i = 0; i < items.size(); i++ ) {
         TLcdKML22Schema s = (SchemaElement) items.get(i);
         String id = s.getId();
         if ( id != null ) {
+          aSchemaIds.add(id);
           aSchemaCache.put(new SchemaKey(id, ( (TLcdKML22AbstractFeature) aObject ).getKMLSourceName()),
                            new java.lang.ref.SoftReference<TLcdKML22Schema>(s));
         }
       }
     }
     if ( aObject instanceof TLcdKML22Kml ) {
-      cacheSchemaIds( ( (TLcdKML22Kml) aObject ).getAbstractFeatureGroup(), aSchemaCache);
+      cacheSchemaIds( ( (TLcdKML22Kml) aObject ).getAbstractFeatureGroup(), aSchemaCache, aSchemaIds);
     }
     if ( aObject instanceof TLcdKML22Document ) {
-      cacheSchemaIds( ( (TLcdKML22Document) aObject ).getAbstractFeatureGroup(), aSchemaCache);
+      cacheSchemaIds( ( (TLcdKML22Document) aObject ).getAbstractFeatureGroup(), aSchemaCache, aSchemaIds);
     }
     if ( aObject instanceof TLcdKML22Folder ) {
-      cacheSchemaIds( ( (TLcdKML22Folder) aObject ).getAbstractFeatureGroup(), aSchemaCache);
+      cacheSchemaIds( ( (TLcdKML22Folder) aObject ).getAbstractFeatureGroup(), aSchemaCache, aSchemaIds);
     }
     if ( aObject instanceof List ) {
       for ( int i = 0; i < ( (List) aObject ).size(); i++ ) {
-        cacheSchemaIds( (Object) ( (List) aObject ).get(i), aSchemaCache);
+        cacheSchemaIds( (Object) ( (List) aObject ).get(i), aSchemaCache, aSchemaIds);
       }
     }
   }
